Every endpoint in `MonitorChartApi` spells out the whole monitor-service path and the same JSON content-type header. The project prefix and the alarm-manage prefix are each written three times as well. Moving the service to another version or correcting a prefix therefore means changing many strings by hand, and a slip in one would only surface when that request is made. The return types also mix the qualified and the short name of `Response`. Please remove this repetition so that each shared piece is stated once. Requests, method signatures and existing callers must stay exactly as they are.

`MonitorChartApi` declares seven GET endpoints, and each one carries a complete literal path that begins with `/api/v1/monitor-service`. Three of them continue with `/projects/{projectId}`, and three others continue with `/alarmManages/{alarmMangeId}`. Each method also repeats `@Headers("Content-Type: application/json")`. The only part that really distinguishes one endpoint from the next is the tail of its path, such as `/cells` or `/threeDetails`, and that tail is buried behind text the reader has already seen.

The repetition matters because nothing ties the copies together. The compiler accepts any string in `@GET`, so a mistyped prefix in one method compiles and fails only when that endpoint is used. The placeholder `{alarmMangeId}` makes this easier to get wrong: its spelling is unusual, it must match the `@Path("alarmMangeId")` argument exactly, and someone retyping the path could easily "correct" it in one place only. I keep that spelling, because the parameter has the same name and callers could be passing it as a named argument.

Annotation arguments have to be compile-time constants, which rules out a helper function that assembles the path. Kotlin does allow a string template in an annotation when everything it refers to is a `const val`, so constants that build on each other fit here. I want one for the service root, one for a single project, one for a single alarm-manage record and one for the header line. The alarm-detail path occurs once, so it is composed directly from the service root and gets no constant of its own. I accept that `{projectId}` and `{alarmMangeId}` then sit in the constants, slightly away from the `@Path` parameters that fill them, and a short comment on the constants says so.

Another way would be to shorten the paths and let the base URL carry the prefix. That would alter how Retrofit resolves the addresses: a path with a leading slash is resolved against the host root, while a relative one is appended to the base URL's path. It would also depend on configuration outside this interface, so I leave the leading slash where it is. Dropping the content-type header is tempting, since a GET has no body, but that would change what the server receives, and this work should not do that.

I place the constants at file level and make them private, not in a companion object inside the interface. The interface then keeps exactly its seven methods and gains no nested type. `MonitorChartRemoteDataRepository` obtains the API through `netServer.get(MonitorChartApi::class.java)`, and that call compiles and behaves as before. In the same pass, the three return types written as `retrofit2.Response` can use the short `Response`, which the other four methods already use. It should be the same Retrofit class, so the signatures do not change for callers.

Two examples show that the values are preserved. For `getModelMonitor("42", "7")` the present annotation is `/api/v1/monitor-service/projects/{projectId}/pointLocations?expand=true`, which gives the request path `/api/v1/monitor-service/projects/42/pointLocations?expand=true&modelIds=7`. The new annotation, `$PROJECT_PATH/pointLocations?expand=true`, folds at compile time to that same string, so the request is identical. For `getAlarmManageDepthNameById("9")`, both forms give `/api/v1/monitor-service/alarmManages/9/pointName_statistics?depth=true`. The braces stay literal text because no dollar sign precedes them, so Retrofit still finds its placeholders.

The detail to watch is the boundary between a constant and its tail: the constants end without a slash and every tail begins with one, which avoids a doubled or missing separator. A useful test would read the `@GET` and `@Headers` values of all seven methods by reflection and compare them with the full literal strings written out in the test. It should not build its expectations from the constants, because a wrong prefix would then pass unnoticed. It should also cover both `pointName_statistics` endpoints, since their `@GET` values differ only in `depth=true` and `depth=false` and are the easiest pair to swap by accident.

@@ -23,42 +23,50 @@
 
 import rx.Observable
 
+// Shared path prefixes. The placeholders in braces are filled by the @Path parameter of the same
+// name, so every method that uses such a prefix has to declare that parameter.
+private const val MONITOR_SERVICE_PATH = "/api/v1/monitor-service"
+private const val PROJECT_PATH = "$MONITOR_SERVICE_PATH/projects/{projectId}"
+private const val ALARM_MANAGE_PATH = "$MONITOR_SERVICE_PATH/alarmManages/{alarmMangeId}"
+
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface MonitorChartApi {
 
     //根据projectId获取区域
-    @GET("/api/v1/monitor-service/projects/{projectId}/cells")
-    @Headers("Content-Type: application/json")
-    fun getCellByProjectId(@Path("projectId") type: String): Observable<retrofit2.Response<List<NetCell>>>
+    @GET("$PROJECT_PATH/cells")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getCellByProjectId(@Path("projectId") type: String): Observable<Response<List<NetCell>>>
 
     //根据模型获取监控点位
-    @GET("/api/v1/monitor-service/projects/{projectId}/pointLocations?expand=true")
-    @Headers("Content-Type: application/json")
+    @GET("$PROJECT_PATH/pointLocations?expand=true")
+    @Headers(JSON_CONTENT_TYPE)
     fun getModelMonitor(@Path("projectId") projectId: String,
-                        @Query("modelIds") modelIds: String): Observable<retrofit2.Response<List<NetMonitorChar>>>
+                        @Query("modelIds") modelIds: String): Observable<Response<List<NetMonitorChar>>>
 
     //告警管理
-    @GET("/api/v1/monitor-service/projects/{projectId}/alarmManages")
-    @Headers("Content-Type: application/json")
-    fun getAlarmManageByProjectId(@Path("projectId") projectId: String, @Query("where") type: String): Observable<retrofit2.Response<List<NetAlarmManage>>>
+    @GET("$PROJECT_PATH/alarmManages")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getAlarmManageByProjectId(@Path("projectId") projectId: String, @Query("where") type: String): Observable<Response<List<NetAlarmManage>>>
 
     //告警管理下的父名字=》获取告警详情
-    @GET("/api/v1/monitor-service/alarmManages/{alarmMangeId}/alarmDetails")
-    @Headers("Content-Type: application/json")
+    @GET("$ALARM_MANAGE_PATH/alarmDetails")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAlarmManageDetailsById(@Path("alarmMangeId") alarmMangeId: String, @Query("where") detail: String): Observable<Response<List<NetAlarmDetails>>>
 
     //告警管理下的父名字=》按深度获取统计
-    @GET("/api/v1/monitor-service/alarmManages/{alarmMangeId}/pointName_statistics?depth=true")
-    @Headers("Content-Type: application/json")
+    @GET("$ALARM_MANAGE_PATH/pointName_statistics?depth=true")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAlarmManageDepthNameById(@Path("alarmMangeId") alarmMangeId: String): Observable<Response<List<NetAlarmPointName>>>
 
     //告警管理下的父名字=》获取所有告警的名字
-    @GET("/api/v1/monitor-service/alarmManages/{alarmMangeId}/pointName_statistics?depth=false")
-    @Headers("Content-Type: application/json")
+    @GET("$ALARM_MANAGE_PATH/pointName_statistics?depth=false")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAlarmManagePointNameById(@Path("alarmMangeId") alarmMangeId: String, @Query("where") detail: String): Observable<Response<List<NetAlarmDepthName>>>
 
     //告警详情下三维位置信息。
-    @GET("/api/v1/monitor-service/alarmDetails/{alarmDetailId}/threeDetails")
-    @Headers("Content-Type: application/json")
+    @GET("$MONITOR_SERVICE_PATH/alarmDetails/{alarmDetailId}/threeDetails")
+    @Headers(JSON_CONTENT_TYPE)
     fun getThreeDetailsById(@Path("alarmDetailId") alarmDetailId: String,
                             @Query("where") where: String): Observable<Response<List<NetThreeDetail>>>
 
